Every time the voucher screen refreshes, it creates a fragment object for every voucher the user holds, even though the pager shows one page and keeps only its neighbours ready. The cost grows with the number of vouchers and is paid again on each return to the screen, mostly for objects that are never displayed. Refreshing should create only the pages that are really needed. Page order, the single page shown when there are no vouchers, the dot indicator and the public `voucherFragment` field must behave as they do now.

The waste sits in `refreshViewPager`. It makes a new `ViewPagerAdapter`, reads the voucher list, and loops over all of it, calling `VoucherFragment.newInstance(i, false)` and `addFrag` for each index before the pager has asked for anything. The work is therefore proportional to the number of vouchers, not to the number of pages on screen. It runs on the main thread, and the screen repeats it each time it resumes; the purchase and voucher helper code also call the same method.

Most of those objects are dropped unused. `ViewPager` keeps the current page and, by default, one neighbour on each side. `FragmentPagerAdapter` also looks in its fragment manager for a fragment already registered for the same pager and position, and calls `getItem` only when it finds none. Each new adapter here gets the same child fragment manager, so on a later refresh the pages already visited are attached again from the manager, and the fresh objects built for them are never used at all.

Take twelve vouchers. Today the first refresh builds twelve fragments, of which the pager needs pages 0 and 1. The next refresh builds another twelve, and if the user has not swiped, the pager needs none of them because both pages are already in the manager. What I want is a cost that follows the pages actually requested.

The natural place for this is the adapter. It only has to know how many pages there are in order to answer `getCount`, and `getItem` can build a page when it is first requested. The position is enough to do that, because the loop passes its own index to `newInstance` and adds the results in the same order, so page position and voucher index are already the same number. The second argument is always `false`.

I keep `mFragmentList` as the backing store, but let it start with one null slot per voucher page. `getItem` fills a slot on first use and returns the stored object afterwards. Storing it matters: today two calls for the same position on one adapter return the same instance, and building a new one on each call would quietly break that. Filling a list with nulls is far cheaper than building fragments with their arguments.

The field `voucherFragment` needs care. It is public, and after the loop it refers to the last page's fragment. If every page became lazy, the field would be null or stale after a refresh. So the refresh asks the adapter for its last page and stores the result in the field. That builds exactly one fragment eagerly, and since it goes through `getItem`, the adapter hands out that same object if the pager later needs the page. With twelve vouchers the first refresh now makes three fragments, for positions 11, 0 and 1, and a later one without swiping makes only the one for position 11.

The empty case falls out of the count. Today a null or empty list leads to a single `newInstance(0, false)` page. A small helper returns 1 in that situation and the list size otherwise, so the adapter has one slot, the last page is position 0, and that fragment is built with index 0 and `false` as before. With a single voucher the result is identical, and the indicator stays hidden because `getCount` is 1. With two vouchers the last page is position 1, the count is 2, and the indicator is bound and shown.

A more aggressive route would be to keep the old adapter and skip `setAdapter` when the number of vouchers has not changed. I reject it. An equal count does not mean equal vouchers, and setting a new adapter makes the pager detach and reattach its pages, which recreates their views and probably is how changed voucher content reaches the screen. It also puts the pager back on the first page. Skipping it would alter what the user sees, whereas the fragment objects can be saved without touching any of that.

The adapter is a public inner class, so I leave its one-argument constructor and `addFrag` working. The old constructor delegates to the new one with zero voucher pages, and fragments passed to `addFrag` are appended after any voucher slots and returned as they are. Code that fills an adapter by hand gets the same pages in the same order.

There is one shift in timing to be aware of. Fragments other than the last are now created when the pager populates itself, which can happen during layout or a swipe and so outside the `try` in `refreshViewPager`. That is harmless as long as `VoucherFragment.newInstance` only stores its two arguments, which is probably the case but should be checked. A failure while reading the list or building the last page still happens before `setAdapter`, so the pager keeps its previous adapter then.

The number of slots is fixed when the adapter is made, just as the number of added fragments is today. If the voucher list grows or shrinks afterwards, `getCount` does not move under the pager until the next refresh, which matters because `ViewPager` objects to a count that changes without notice. That is why I take a number and do not let the adapter consult the live list.

A test should pin down a few things on the adapter itself. One made for twelve pages reports a count of 12, returns the same object for two calls at position 3, and that fragment carries index 3. After a refresh, `voucherFragment` is the same object as the adapter's item at the last position, for twelve vouchers, for one and for none. An adapter made with the old constructor starts at count 0 and returns exactly what `addFrag` was given.

@@ -2,6 +2,8 @@
  * Shows the user's vouchers as swipeable pages, one VoucherFragment per voucher, with a dot
  * indicator. onCreateView only looks up the pager and the indicator, and onResume rebuilds the
  * adapter from DataManager's voucher list each time, so changes appear when the screen returns.
+ * The adapter is told only how many pages there are and builds a page's fragment when that page is
+ * first asked for, so a refresh does not create a fragment for every voucher.
  * newInstance stores the created instance in a static field that getInstance returns.
  */
 package nornetia.com.wonderfi.Fragments;
@@ -22,6 +24,7 @@
 import nornetia.com.wonderfi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -35,6 +38,10 @@
      */
     private static MyPassFragment2 myPassFragment2;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * The last page's fragment as of the latest refresh; the same instance the adapter returns for
+     * that page.
+     */
     public VoucherFragment voucherFragment;
 
     public MyPassFragment2() {
@@ -77,28 +84,27 @@
         return headerView;
     }
 
+    /**
+     * Number of pages to show: one per voucher. With no vouchers it is 1, so that a single page
+     * with index 0 is shown instead of an empty pager.
+     */
+    private int getPageCount() {
+        List<Voucher> vouchers = DataManager.getInstance().getVouchersList();
+        if(vouchers != null && vouchers.size() >0) {
+            return vouchers.size();
+        }
+        return 1;
+    }
+
     //One page per voucher, or a single page when there are none
     public void refreshViewPager()
     {
         try {
             // Pages are child fragments of this fragment, so they use the child fragment manager.
-            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            List<Voucher> vouchers = DataManager.getInstance().getVouchersList();
-            if(vouchers != null && vouchers.size() >0) {
-                int count = vouchers.size();
-                for (int i = 0; i < count; i++) {
-
-                    // voucherFragment ends up holding the last page's fragment; each page gets its
-                    // voucher index and false.
-                    voucherFragment = VoucherFragment.newInstance(i, false);
-                    pagerAdapter.addFrag(voucherFragment);
-
-                }
-            }else{
-                // With no vouchers, a single page with index 0 is shown instead of an empty pager.
-                voucherFragment = VoucherFragment.newInstance(0, false);
-                pagerAdapter.addFrag(voucherFragment);
-            }
+            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getPageCount());
+            // voucherFragment holds the last page's fragment, so only that page is built here. The
+            // adapter keeps it and returns the same instance if the pager asks for that page.
+            voucherFragment = (VoucherFragment) pagerAdapter.getItem(pagerAdapter.getCount() - 1);
             viewPager.setAdapter(pagerAdapter);
             // The indicator is bound and shown only for two or more pages, e.g. one voucher hides
             // it.
@@ -119,19 +125,36 @@
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Page order is the order of addFrag calls.
+         * One slot per page, in page order: first the voucher pages, then those from addFrag calls.
+         * The slot of a voucher page is null until getItem builds its fragment.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Fragment> mFragmentList;
 
+        /**
+         * Starts without pages; they are added with addFrag.
+         */
         public ViewPagerAdapter(FragmentManager manager) {
+            this(manager, 0);
+        }
+
+        /**
+         * Starts with the given number of voucher pages, none of them built yet.
+         */
+        public ViewPagerAdapter(FragmentManager manager, int voucherPages) {
             super(manager);
+            mFragmentList = new ArrayList<>(Collections.<Fragment>nCopies(voucherPages, null));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this by page position, which matches the voucher index
-            // passed to newInstance.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only for pages its fragment manager does not hold
+            // yet. The page position is also the voucher index passed to newInstance.
+            Fragment fragment = mFragmentList.get(position);
+            if(fragment == null) {
+                fragment = VoucherFragment.newInstance(position, false);
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
